The `rotar` subcommand can only spin the floor one way. Passing a negative number of turns looks like it should reverse the spin, but today it makes the rotation stop on its very first tick. The displays are put back, the lights switch off, and nothing moves. Hosts who want the floor to turn the other way, for example to vary rounds, have no way to ask for it. A negative turn count should spin the floor and the nearby players in the opposite direction, by the same amount and over the same time as the positive count.

In `rotarEstructura` the total angle is `(Math.PI * vueltas) / 2`, so a negative `vueltas` gives a negative total. The task's first check is `rotacionActual >= totalRotacion`, and `rotacionActual` starts at 0. With a negative total that check is true at once. The task teleports every display to its saved spot, calls `luz(false)` and cancels before anything has moved. A negative count is therefore treated like zero, and there is no way to reverse the spin.

The rotation itself already copes with either sign. Each tick turns the offset of every display and nearby player by a fixed angle, using `cos` and `sin` of `incremento`, which are computed once. A negative `incremento` keeps the same cosine and flips the sine, so the same formulas turn things the other way. Only the bookkeeping that decides when to stop assumes the angle grows upward.

Another option would be a separate direction word on the command line. But the fourth argument already means "transform first", and a fifth positional word would be awkward to type and to document. The sign of the turn count is the natural place for direction. No value that works today changes meaning, because positive counts behave as before and negative counts currently do nothing useful.

So I split the angle into a magnitude and a sign. `totalRotacion` becomes the unsigned total, π/2 times the absolute turn count. A new `paso` is that total spread over `Math.max(1, 20 * segundos)` ticks, and `incremento` becomes `paso` times a `sentido` of −1 or 1. The trig values still come from `incremento`, so they carry the direction. The stop check still compares `rotacionActual` with `totalRotacion`, but the running sum now grows by the unsigned `paso`. Both directions therefore take the same number of ticks and keep the same floating-point behaviour, including the occasional extra step the comment already warns about. `gradostotales` stays `90 * vueltas`, still signed, so `gradosPerTick` and the yaw given to each display follow the direction of travel. Players are turned by the armor stand when one exists, so when one exists their facing is unaffected.

For the absolute value I cast to double before `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative as an int and would bring back the same instant stop for that one absurd input. Zero turns still ends on the first tick, since 0 ≥ 0. A zero or negative seconds value still falls back to a single tick through the existing `Math.max`.

Take `rotar 4 10`. Both today and afterwards the total is 2π, the step is π/100 per tick, or 1.8°, over 200 ticks. Each tick carries +X toward +Z, and the yaw climbs to 360°. Under the present code `rotar -4 10` gives a total of −2π and stops on the first tick. Under the new code it gives a total of 2π and a signed step of −π/100. The spin also takes 200 ticks but carries +X toward −Z, and the display yaw falls by 1.8° per tick down to −360°. At the end the displays still snap back to the spots saved in `hashMap`, and `luz(false)` still runs.

Several comments become false and need updating. The comment in `comando` about what `rotar` needs should say that a negative count reverses the spin. The block above the totals currently says that zero or negative turns end on the first tick. The comments on the cached cos/sin and on the stop check should explain the signed step and the unsigned progress. Nothing else moves: the command parsing, the transform-first flag, the player radius and the restore logic stay as they are.

A test should pin three things. A positive count still turns a display that starts one block along +X toward +Z after the first tick. A negative count of the same size turns it toward −Z. Both run for the same number of ticks before the restore, for example 200 moving ticks plus the restoring tick for four turns in ten seconds. It should also check that zero turns still restores on the first tick without moving anything.

@@ -140,7 +140,8 @@
             transformar();
         } else if (strings[0].equalsIgnoreCase("rotar")) {
             // Needs turns and seconds; a non-numeric value makes parseInt throw
-            // NumberFormatException and nothing runs.
+            // NumberFormatException and nothing runs. A negative number of turns spins the floor
+            // the other way by the same amount.
             if (strings.length < 3) return;
             int vueltas = Integer.parseInt(strings[1]);
             int segundos = Integer.parseInt(strings[2]);
@@ -426,11 +427,16 @@
             }
         }
 
-        // Each turn is a quarter circle, π/2 radians or 90°, spread over 20 ticks per second. Four
-        // turns in 10 seconds give 2π over 200 ticks, π/100 radians and 1.8° per tick. Zero
-        // seconds gives a single tick; zero or negative turns end on the first tick.
-        double totalRotacion = (Math.PI * vueltas) / 2;
-        double incremento = totalRotacion / Math.max(1, 20 * segundos);
+        // Each turn is a quarter circle, π/2 radians or 90°, spread over 20 ticks per second. The
+        // sign of vueltas picks the direction: positive turns carry +X toward +Z, negative turns
+        // the other way by the same amount. Four turns in 10 seconds give 2π over 200 ticks,
+        // π/100 radians and 1.8° per tick; −4 turns give −π/100 and −1.8° per tick over the same
+        // 200 ticks. Zero seconds gives a single tick; zero turns end on the first tick.
+        double sentido = vueltas < 0 ? -1 : 1;
+        // Cast first so Integer.MIN_VALUE does not stay negative under Math.abs.
+        double totalRotacion = (Math.PI * Math.abs((double) vueltas)) / 2;
+        double paso = totalRotacion / Math.max(1, 20 * segundos);
+        double incremento = sentido * paso;
         double gradostotales = 90 * vueltas;
         double gradosPerTick = gradostotales / Math.max(1, segundos * 20);
 
@@ -443,16 +449,18 @@
         new BukkitRunnable() {
             double rotacionActual = 0;
             double gradoActual = 0;
-            // Cos and sin of the per-tick angle are computed once; each tick rotates the current
-            // offsets by that fixed step, so each position builds on the previous tick's.
+            // Cos and sin of the per-tick angle are computed once; the angle carries the
+            // direction's sign, so sin flips while cos stays. Each tick rotates the current offsets
+            // by that fixed step, so each position builds on the previous tick's.
             final double cos = Math.cos(incremento);
             final double sin = Math.sin(incremento);
 
             @Override
             public void run() {
-                // Checked before moving, so one tick after the last step the displays are restored
-                // and the lights switched off; floating error in the running sum can add one extra
-                // step.
+                // Progress adds the unsigned step against the unsigned total, so both directions
+                // take the same number of ticks. Checked before moving, so one tick after the last
+                // step the displays are restored and the lights switched off; floating error in the
+                // running sum can add one extra step.
                 if (rotacionActual >= totalRotacion) {
                     // Restaurar ubicaciones originales y limpiar
                     for (BlockDisplay display : displays) {
@@ -515,7 +523,7 @@
                     // facing away from the stand with pitch 0.
                     if (armStand != null) teleportAndLookAt(p, armStand);
                 });
-                rotacionActual += incremento;
+                rotacionActual += paso;
             }
         }.runTaskTimer(SUHCore.instance, 0L, 1L);
     }
